A tap on a cell closes the open edit before the "select" payload is even built. If building that payload fails, the user's edit is already closed but no selection goes out. The payload should be complete before anything changes, so the edit and selection stay consistent.

Right now, once `hitTestCell` returns a pair whose row and column are both non-negative, the handler calls `CellEditor.endEdit(this.$editText)` first. Only after that does it build the `JSONObject` with `put("row", ...)` and `put("col", ...)` and hand it to `sendCommand`. Anything thrown is rethrown through `sneakyThrow`, which only exists because checked exceptions can come out of this body. `JSONObject.put` is probably one of them, since it declares `JSONException`.

So closing the edit is not tied to the selection that should follow it. If constructing the payload throws, the edit is gone, no "select" command is sent, and the exception escapes the tap callback. The user loses edit mode with nothing to show for it.

The fix is to build the payload before touching the edit state, then close the edit, then send. I thought about sending "select" before `endEdit`, but that would probably let the bridge see the new selection before the edit is closed. The order of side effects should stay endEdit first, then select. Only the pure payload construction moves ahead of them. I also read the row and column into ints once, instead of calling `intValue()` twice each, and combine the two nested checks into one condition. `getSecond()` is now read even when the row is negative, but that is a plain getter and has no effect. The header comment describes the order of steps, so it changes too.

Outcomes are unchanged for every case that works today. A hit on row 2, column 5 still closes the edit and sends {"row":2,"col":5}, as the inline comment says. A pair like (-1, 3), or a null pair, still skips both the edit close and the command. The difference shows only when building the payload throws. Now `$editText` is left open rather than closed. A test should cover the (2, 5) payload, the skip for a negative index on either axis, and that the edit is closed only when the payload exists.

@@ -2,8 +2,9 @@
  * Turns a tap offset into a cell selection. The packed offset is passed to
  * SheetRenderer2.hitTestCell together with the stored origin, row layout, scale, and row-height
  * and column-width holders. When that call yields a pair whose row and column are both
- * non-negative, CellEditor.endEdit closes the edit held in $editText. Then a "select" command
- * carrying the row and column as JSON is sent over the bridge.
+ * non-negative, the "select" payload carrying the row and column as JSON is built first. Only
+ * once it exists does CellEditor.endEdit close the edit held in $editText, after which the
+ * command is sent over the bridge.
  */
 package app.ui;
 
@@ -38,16 +39,16 @@
             // so the previous selection and edit text stay as they were.
             kotlin.Pair pairHitTestCell = SheetRenderer2.hitTestCell(this.$offX, this.$offY, this.$rowLayout, this.$s, this.$rowH, this.$colW, packed);
             if (pairHitTestCell != null) {
-                Number row = (Number) pairHitTestCell.getFirst();
-                if (row.intValue() >= 0) {
-                    Number col = (Number) pairHitTestCell.getSecond();
-                    if (col.intValue() >= 0) {
-                        CellEditor.endEdit(this.$editText);
-                        // The indices go out as plain ints. For example, a hit on row 2, column 5
-                        // sends {"row":2,"col":5}.
-                        JSONObject object = new JSONObject().put("row", row.intValue()).put("col", col.intValue());
-                        this.$bridge.sendCommand("select", object);
-                    }
+                int row = ((Number) pairHitTestCell.getFirst()).intValue();
+                int col = ((Number) pairHitTestCell.getSecond()).intValue();
+                if (row >= 0 && col >= 0) {
+                    // The payload is built before the edit is closed, so a failure here leaves
+                    // the edit text untouched instead of closing it with no selection sent.
+                    // The indices go out as plain ints. For example, a hit on row 2, column 5
+                    // sends {"row":2,"col":5}.
+                    JSONObject object = new JSONObject().put("row", row).put("col", col);
+                    CellEditor.endEdit(this.$editText);
+                    this.$bridge.sendCommand("select", object);
                 }
             }
             return T2.o_2.a;
